The start runner's `start()` method handles a showing dialog as a string of special cases. It works out the dialog's decor view once, then checks it for null separately when printing the header, when collecting texts and when drawing the screen. The activity's decor view is also fetched twice. The recursive text collector repeats the same casts several times.

The method should treat what is on screen as the activity's window plus an optional dialog window, in one place. The console output and `target/start.png` must stay exactly as they are today.

Once the main looper has been stepped through, `start()` asks `ShadowDialog.getLatestDialog()` for a dialog. It keeps that dialog's decor view in `dialogView`, but only when the dialog exists and `isShowing()` is true. After that, three separate code paths each ask whether `dialogView != null`. The first decides whether the "Showing:" line ends with " with " plus the dialog class. The second decides whether `collectTexts` also walks the dialog. The third decides whether the screenshot gets a dimming wash and the centred dialog drawn over it.

The activity side has the same pattern. `activity.getWindow().getDecorView()` is called once for text collection and again to get `decor` for the bitmap. The method mixes deciding what is on screen with reporting and drawing it, so the one real fact, "there is an optional window on top of the activity's window", is spread over three conditionals.

I want to settle what is on screen once. A small helper, `showingDialog()`, returns the latest dialog only while it is showing, and null otherwise. That replaces the compound condition on the `dialogView` line. From it, `start()` builds a `List<View>` of layers: the activity's decor view first, then the dialog's decor view if there is one.

Text collection then becomes a single `layers.forEach(layer -> collectTexts(layer, texts))`. The order stays activity texts first, then dialog texts, because that is the order the list is built in. The header line still needs the dialog's class name, so it checks `dialog != null`. That is equivalent to the old `dialogView != null`: `showingDialog()` returns null exactly when the old code left `dialogView` null.

The drawing moves into a `writePng(List<View> layers, File png)` helper. It sizes the bitmap from the first layer and draws that layer. For every further layer, it washes the canvas with `Color.argb(100, 0, 0, 0)`, translates so the layer is centred on the first, and draws it. The PNG compression and the `FileOutputStream` block move along unchanged. `start()` keeps creating the `File` and printing "Screen: " with its absolute path.

Because the helper's try-with-resources can throw, the helper declares `IOException`, which needs one new import. `start()` already declares `throws Exception`, so nothing there changes.

One detail needs care. The old code translated the canvas once and never restored it, which was harmless with a single overlay. In a loop, a translation would carry over into the next layer. I wrap each translated draw in `canvas.save()` and `canvas.restoreToCount(saved)`, so every overlay is centred against the untranslated base.

In practice there is at most one overlay, since `showingDialog()` yields one dialog. The pixels are the same as today: same wash, same offset, same draw call. The restore happens after the dialog is drawn and before compression, so it cannot affect the output.

I considered simply hoisting `activity.getWindow().getDecorView()` into a local and leaving the three null checks alone. That removes the double fetch but keeps the real awkwardness: three places still each have to know that the dialog is optional.

Another option was a small holder type pairing the activity and the dialog. That is more machinery than a list of views, and both consumers only need views. Only the header needs the dialog object itself, and it is right there in `start()`.

`collectTexts` gets the same kind of tidying. It currently casts `view` to `TextView` twice and to `ViewGroup` twice in its body. A `ViewGroup group` local and a `CharSequence text` local read the values once, and the visibility check and recursion order stay as they are.

Two examples show the output is unchanged.

Suppose the launch chain ends on an activity with no dialog open. Before, `dialogView` is null, the header is just "Showing: " plus the activity class, only the activity's texts print, and the PNG is the bare decor. After, `showingDialog()` returns null, `layers` holds one view, the header has no suffix, one layer's texts print, and `writePng` skips the loop. The output is identical.

Now suppose a dialog is showing whose decor measures 900 by 600 over a decor of 1080 by 1920. Before, the header gains " with " and the dialog class. Texts print activity then dialog. The canvas is dimmed and translated by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 before the dialog draws. After the change, the list has two layers, the header and text order are the same, and `writePng` translates by the same 90 and 660 inside a save/restore pair.

If a dialog exists but has been dismissed, both versions ignore it. Before, that happened through the `isShowing()` half of the old condition; after, through `showingDialog()`.

Nothing outside this class calls these helpers. The class is only run through its `main`, and `start()` keeps its name and `@Test` annotation.

To check the result, I would run the runner with and without a dialog on screen. The printed block and the PNG should match what they were before. A dialog that is dismissed before the loop ends should leave no " with " suffix in the header.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,30 +72,21 @@
                 activity = open(next);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // What is on screen, bottom first: the activity's window, then the dialog over it if one shows.
+        Dialog dialog = showingDialog();
+        List<View> layers = new ArrayList<>();
+        layers.add(activity.getWindow().getDecorView());
+        if (dialog != null) {
+            layers.add(dialog.getWindow().getDecorView());
+        }
 
-        System.out.println("Showing: " + activity.getClass().getName() + (dialogView != null ? " with " + dialog.getClass().getName() : ""));
+        System.out.println("Showing: " + activity.getClass().getName() + (dialog != null ? " with " + dialog.getClass().getName() : ""));
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        if (dialogView != null) {
-            collectTexts(dialogView, texts);
-        }
+        layers.forEach(layer -> collectTexts(layer, texts));
         texts.forEach(text -> System.out.println("  " + text));
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        decor.draw(canvas);
-        if (dialogView != null) {
-            canvas.drawColor(Color.argb(100, 0, 0, 0));
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
         File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(layers, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -104,16 +96,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the first layer, then each further one centred on it over a dimmed drawing, into a PNG. */
+    private static void writePng(List<View> layers, File png) throws IOException {
+        View base = layers.get(0);
+        Bitmap screen = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        base.draw(canvas);
+        for (View layer : layers.subList(1, layers.size())) {
+            canvas.drawColor(Color.argb(100, 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate((base.getWidth() - layer.getWidth()) / 2f, (base.getHeight() - layer.getHeight()) / 2f);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
